Leaving the remark editor treats the user's text inconsistently. The arrow in the title bar offers to save changed text, but the system back key has no such check, so a remark typed a moment ago can vanish without a word. The arrow errs the other way too: when the record has no remark yet, or no record was passed, it asks about saving although the editor is empty and untouched. Both ways out should ask exactly when the text differs from what was loaded, and otherwise just leave. Medical notes should not be lost this easily.

The check for changed text sits entirely inside the iv_back branch of onClick. It compares the editor content with mSavedText, raises a dialog with a save and a don't-save button when they differ, and finishes when they match. That makes the protection a property of one view rather than of leaving the screen. The system back key never goes through onClick, so nothing in that branch can run for it.

What the key does instead is the inherited handling, which probably just finishes the activity; whether the base class adds anything of its own still has to be checked. Take a record whose remark is "abc" and a user who types "d". Tapping the arrow compares "abcd" with "abc", sees a difference and asks. Pressing the system back key with the same "abcd" makes no comparison, and the added letter is gone. For a long remark the loss is the same, only more painful.

The second fault is in the comparison value. In init, mSavedText takes emrRemark as it comes, and the field has no initial value. If the record carries a null remark, or no record was passed at all, mSavedText is null. An empty editor yields "", and "".equals(null) is false, so the negated condition is true and the dialog appears although nobody has typed anything. The comment in init even describes this for the missing record, so it is known behaviour, but it is not useful: the user is asked to save nothing, and agreeing sends an empty remark.

These two belong together. If I only routed the system back key through the present comparison, the pointless question would spread from the arrow to the key, which people use even more often. A fresh record would then greet every quick look with a dialog on the way out. So the comparison has to be right before a second way out relies on it.

For the value, I make mSavedText never null: it starts as "" and init turns a null remark into "". The alternative is to keep null and compare with extra conditions at the point of use, but then each reader of the field has to remember what null means. An absent remark and an empty remark look identical in the editor, so one representation is honest. With the new lines, a null remark and an untouched editor compare "" with "" and the screen closes at once; typing "x" compares "x" with "" and asks.

For the way out, I pull the comparison into hasUnsavedText and the dialog into showSaveBeforeLeaveDialog, and let both the arrow and an overridden onBackPressed use them. Copying the dialog into onBackPressed would work today, but two copies of the same question are how the two exits would drift apart again. Calling onClick with iv_back from the key handler would also avoid duplication, yet it disguises a key press as a view click and ties the handler to a switch on view ids.

When there is nothing to save, onBackPressed hands over to super.onBackPressed rather than calling finish itself. That keeps whatever the inherited handling does for the unchanged case, and the arrow keeps its plain finish. In the changed case the key must not call super at all, because that would probably close the screen underneath the dialog. The dialog buttons keep their actions: the positive one clears isUseTemplate and calls save, the negative one finishes.

Some cases deserve a thought. If the user loads "abc" and deletes everything, the editor holds "" while mSavedText is "abc", so the question still appears; clearing a remark is a change like any other. If the user types and then restores "abc" by hand, the texts match and the screen closes silently, as the arrow already does. Pressing the system back key while the dialog is open should only dismiss it, since the dialog is left cancelable, so the user returns to the text.

I leave mSavedText alone during saving. The save method puts the text into the record before the request goes out, so the record is no guide to what has reached the server, and the field's comment says as much. Keeping the loaded text as the reference means that, after a failed save, either way out still asks. The activity is used as an editor class from the appointment screen, and neither its name nor how it is started changes.

A test should pin both exits against the same table. With a remark of "abc" and an editor holding "abcd", the arrow and the system back key each show the dialog and the activity is not finishing. With "abc" untouched, both finish without a dialog. With a null remark, and separately with no record, an empty editor finishes through both, and "x" asks through both. One more case should choose the negative button after a system back press and expect the activity to finish without a save.

@@ -3,8 +3,8 @@
  * "appointment_office_visit_emr" extra. The remark is loaded into an editor with a length counter.
  * It can be replaced with a template picked in PatientTemplateListActivity. When the user saves,
  * the text is written back into the record and sent through SaveOfficeVisitEMR. Leaving with
- * changed text asks whether to save first; a successful save closes the screen, while a failed one
- * shows a toast and keeps the text open for another try.
+ * changed text, by the arrow or the system back key, asks whether to save first; a successful save
+ * closes the screen, while a failed one shows a toast and keeps the text open for another try.
  */
 package com.torvodex.yizhida.activity.appointment;
 
@@ -49,8 +49,11 @@
      * it.
      */
     private OfficeVisitEMR mOfficeVisitEMR;
-    /** The text as saved, for the back check: save() writes the record before the request, also when it fails. */
-    private String mSavedText;
+    /**
+     * The text as saved, for the back check: save() writes the record before the request, also when
+     * it fails. Never null; a missing remark is kept as empty text, just as the editor shows it.
+     */
+    private String mSavedText = "";
 
     /**
      * Set when the template list is opened and cleared by both save actions, so it shows whether
@@ -119,9 +122,9 @@
         mOfficeVisitEMR = officeVisitEMR;
         if (officeVisitEMR != null) {
             String emrRemark = mOfficeVisitEMR.getEMRRemark();
-            // Only set when a record was passed; with no record mSavedText stays null, so the back
-            // check sees a change even for an empty editor and always asks.
-            mSavedText = emrRemark;
+            // A record without a remark counts as empty text, the same as no record at all, so the
+            // back check does not ask about an empty editor that nobody has touched.
+            mSavedText = emrRemark == null ? "" : emrRemark;
             if (!TextUtils.isEmpty(emrRemark)) {
                 setText(emrRemark);
             }
@@ -142,23 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Compares the current text with the text last loaded: loading "abc" and typing
-                // "d" gives "abcd", which differs and raises the save dialog, while unchanged text
-                // finishes at once.
-                if (!et_description.getText().toString().equals(mSavedText)) {
-                    new AlertDialog.Builder(this).setMessage(R.string.str_save_content).setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isUseTemplate = false;
-                            save();
-                        }
-                    }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create()
-                            .show();
+                if (hasUnsavedText()) {
+                    showSaveBeforeLeaveDialog();
                 } else {
                     finish();
                 }
@@ -174,6 +162,40 @@
         }
     }
 
+    /** The system back key asks about changed text just as the arrow in the title bar does. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showSaveBeforeLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current text with the text last loaded: loading "abc" and typing "d" gives
+     * "abcd", which differs.
+     */
+    private boolean hasUnsavedText() {
+        return !et_description.getText().toString().equals(mSavedText);
+    }
+
+    private void showSaveBeforeLeaveDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.str_save_content).setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isUseTemplate = false;
+                save();
+            }
+        }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create()
+                .show();
+    }
+
     private void save() {
         String comment = et_description.getText().toString();
         if(mOfficeVisitEMR ==  null){
